The dot indicator under the pager jumps. While the user drags between pages, the white dot stays on the old page. It only moves once the pager reports a newly selected page, which usually happens at the moment the finger lifts. Indicators like this normally track the finger: the filled dot should slide smoothly from one dot to the next as the pages move, and come to rest exactly on the page the pager settles on. A drag that is abandoned should bring the dot back. Programmatic page changes should still move it straight to the new page.

Today the indicator keeps a single piece of position state, `mSelected`. The only listener callback it overrides is `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `mSelected` white and every other one `0x80FFFFFF`. Because `ViewPager` calls `onPageSelected` only once a page is chosen, the indicator holds still through the whole drag and then snaps. That is usually on release, but for a fling it can be early in the animation. The page content moves continuously, the dot moves in one step, and the two visibly disagree.

The information needed for continuous movement already comes through the same listener. `onPageScrolled` delivers the index of the page at the left edge and a `positionOffset` between 0 and 1 for how far the next page has come in. So position + offset is a float page coordinate that runs continuously through a swipe in either direction. Dragging from page 2 back to page 1 reports position 1 with the offset falling from near 1 towards 0, so no special case for direction is needed. I will store that pair in two new fields, `mScrollPosition` and `mScrollOffset`, and draw the white dot at that coordinate instead of at an integer index.

I considered a cross-fade instead of a slide, where the old dot dims as the next one brightens. A slide reads better for a row of identical dots and is simpler to get right. A cross-fade also needs care with alpha blending, because `0x80FFFFFF` and white do not combine linearly the way one might assume. For drawing I split the work into two passes. First every page gets a half-transparent dot at `start + i * step`, where `step` is `2 * mRadius + mGap`, the same spacing the loop already advances by. Then one white dot goes on top at `start + position * step`. Where the white dot partly overlaps a faint one, the overlap just shows white, which is what a sliding indicator looks like. The row is still centred on the full view width exactly as before, with padding still unused. I only rename `x` to `start` and fix its comment.

Some care is needed with how `onPageSelected` and scrolling interact. During a fling, `onPageSelected` arrives while the pager is still animating. If I forced the dot to the new page there, it would jump and then fail to slide the rest of the way. So I also track the scroll state through `onPageScrollStateChanged`. `onPageSelected` still records `mSelected`. It moves the scroll coordinate only when the state is `SCROLL_STATE_IDLE`, which is the case for a change made without a drag, such as `setCurrentItem` from code. When the state returns to idle, I snap the coordinate to `mSelected` with offset 0. That leaves no rounding residue from the last `onPageScrolled`. It also handles an abandoned drag: `onPageSelected` never fired, so `mSelected` is still the page the user stayed on.

`bindViewPager` has to seed the new state. It already reads `getCurrentItem()` into `mSelected`. I copy that into `mScrollPosition`, zero the offset and set the state to idle, so the first frame after binding shows the right dot before any scroll event arrives. `HomeFirstDelegate` binds through this one method, so it does not need to change. The public surface stays exactly `bindViewPager` and the view itself.

There is one bound I want explicit. If the adapter's count drops while the indicator still holds an older position, the float coordinate could point past the last dot. Today that case simply draws no white dot at all, because no index matches. I clamp the coordinate to between 0 and `count - 1` so the white dot stays inside the row. This is a small visible difference, but a more sensible one. The `count == 0` early return stays, so the clamp never sees a negative upper bound.

Here is a worked example. At density 2 the radius is 6 px and the gap is 16 px, so `step` is 28. With four pages in a view exactly 96 px wide, `start` is (96 − 96) / 2 + 6 = 6, and the dots sit at x = 6, 34, 62 and 90. Halfway through a drag from page 1 to page 2, `onPageScrolled` reports position 1 and offset 0.5. The present code still draws white at 34 and jumps to 62 only when `onPageSelected` fires. The new code draws white at 6 + 1.5 × 28 = 48 and keeps moving it until it reaches 62 when the pager settles.

Now a jump from code: `setCurrentItem(3, false)` while idle. `onPageSelected(3)` sees the idle state and sets the coordinate to 3.0. The white dot appears at 6 + 3 × 28 = 90 at once, the same as the present behaviour. In the clamping case, with position 5 and the count dropped to 4, the coordinate clamps to 3 and the dot draws at 90 instead of disappearing.

The comments need to follow the change. The file header says the view repaints when the pager reports a newly selected page, and the class Javadoc describes the current dot as simply filled white. Both become untrue, so I will reword them to describe a white dot that follows the pager's scroll. The `onMeasure` comment and sizing are untouched because the dot count and geometry do not change.

A test should pin down several things. After binding to a pager on page 2, the white dot is drawn at index 2. An `onPageScrolled(1, 0.5f, …)` call puts it exactly midway between dots 1 and 2. `onPageSelected` during a drag does not move it, but the same call while idle does. A transition to `SCROLL_STATE_IDLE` snaps it onto `mSelected`. And a coordinate beyond the last page is clamped to the final dot.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of a bound ViewPager and repaints whenever the pager reports a newly
- * selected page. bindViewPager reads the current item and registers the page listener. onMeasure
+ * Draws one dot per page of a bound ViewPager, with a white dot that follows the pager's scroll
+ * and slides from one dot to the next during a swipe. bindViewPager reads the current item and
+ * registers the page listener. onMeasure
  * sizes the view from the adapter's page count, and onDraw centres the row in the view. Without a
  * bound pager or an adapter the count is 0, so the view measures to its padding and draws nothing.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, the current page's dot filled white and the
- * others half transparent.
+ * Row of dots under a ViewPager, one per page, all half transparent, with a white dot drawn at
+ * the pager's scroll position so it slides between pages as the user drags.
  */
 public class PointIndicator extends View {
 
@@ -29,6 +30,14 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mSelected;
+    /**
+     * Where the pager's scroll currently is, as reported by onPageScrolled: the page at the left
+     * edge and how far (0 to 1) the next page has come in. The white dot is drawn at
+     * mScrollPosition + mScrollOffset, so it slides between dots during a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -44,11 +53,38 @@
     public void bindViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mSelected = position;
+                // A change made without a drag (for example setCurrentItem while idle) moves the
+                // dot straight to the new page; during a swipe onPageScrolled keeps moving it.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager settles, snap to the selected page so no fraction is left over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mSelected;
+                    mScrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // The dot count sets the width, so a view bound after its first layout is measured again.
@@ -81,14 +117,20 @@
             return;
         }
         float total = count * 2 * mRadius + (count - 1) * mGap;
-        // x starts at the first dot's centre, with the whole row centred across the view's full
+        // start is the first dot's centre, with the whole row centred across the view's full
         // width; padding is not used here.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float start = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mGap;
         float y = getHeight() / 2f;
+        // Every page gets a half transparent dot first.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mSelected ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(start + i * step, y, mRadius, mPaint);
         }
+        // The white dot sits at the pager's scroll position, kept inside the row in case the page
+        // count has dropped below it.
+        float position = Math.max(0, Math.min(mScrollPosition + mScrollOffset, count - 1));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(start + position * step, y, mRadius, mPaint);
     }
 }
